The cost group panel can narrow its total to the costs of a single owner or show everyone's costs, and nothing in between. When a household has several members, there is no way to show a group's total for, say, two partners together while leaving out a third person. The panel should accept any set of owners and sum the fact amounts of the costs that belong to any of them. Passing one person must behave exactly as it does today, and passing nobody must still mean "no filter". The filter currently applied should also be readable back from the panel.

Today the panel keeps a single `personId` field. `setPersonFilter(UUID)` stores it and calls `updateAmount`. That method sums `getFactAmount().getValue(1)` over `personCosts`, but first, if `personId` is not null, it narrows the list through `ListFilter.findAll` with `personCost.getOwnerId().equals(personId)`. So the only choices are one owner or all owners. The limit comes from the shape of the state itself: one UUID cannot describe "these two people". The file header also says the sum is limited "to one owner", which is accurate now and will stop being accurate.

I want the filter to be a set of owner ids, with an empty set meaning no filter. The predicate then becomes `personIds.contains(personCost.getOwnerId())`. For a single id this gives the same result as the current equals check, and it costs nothing extra for the common case. A `HashSet` is enough. Owner order does not matter, and membership checks are what the filter does. I keep the set as a final field and clear and refill it, rather than replacing it, so the lambda in `updateAmount` always reads the current contents.

I keep the existing `setPersonFilter(UUID)` signature, because the cost panel calls it with its `filterPersonId`. It now delegates: a null id becomes a null collection, and anything else becomes `Collections.singletonList(personId)`. The ternary's type is `List<UUID>`, so it resolves to the new `setPersonFilter(Collection<UUID>)` overload without a cast. The collection overload clears the set and copies the non-null entries. A null or empty collection therefore removes the filter, which matches how a null id behaves today, and then it re-sums. One caveat: a call with a bare `null` literal would now be ambiguous between the two overloads. The only existing call passes a typed variable, so it still compiles and still picks the UUID overload.

I considered keeping `personId` next to a new set and checking both. That leaves two sources of truth and forces `updateAmount` to decide which one wins. A single set with the old setter as a thin wrapper is simpler, and it keeps one code path for the sum. I also add `getPersonFilter()`, which returns an unmodifiable view of the set. Callers can then see which owners are applied without being able to change the panel's state behind its back.

Edge cases. Null entries in the collection are skipped, so they never match anything. A cost whose owner id is null is now simply excluded when a filter is active, because `HashSet.contains(null)` is false when no null was added. Today that case would throw from `getOwnerId().equals(...)`. The filter also applies to costs added, updated or deleted later, since each of those methods ends in `updateAmount`, as the header comment says. The "re-summed either way" comment in `addPersonCost` stays true.

Beyond the field, the setters and the predicate, the imports need `Collection`, `Collections`, `HashSet` and `Set`, and the header comment needs to say "a chosen set of owners" instead of "one owner".

Take three costs in the bound group: A owned by P1 with a `getValue(1)` of 100, B owned by P2 with 50, and C owned by P3 with 20. Today, `setPersonFilter(P1)` shows 100 and `setPersonFilter(null)` shows 170, and there is no way to get 150. With the new lines, `setPersonFilter(P1)` still shows 100 and the null id still shows 170. A collection of P1 and P2 shows 150, and an empty collection shows 170. A collection of just P4 shows 0, because nothing matches.

A test should check these cases:
- The single-id overload gives the same totals as before.
- A multi-owner collection sums only the matching owners.
- An empty or null collection removes the filter.
- Null entries are ignored.
- A cost added after the filter is set is counted only when its owner is in the set.
- `getPersonFilter()` reflects the last call and rejects modification.

@@ -1,6 +1,6 @@
 /*
  * Shows a cost group's name and the total fact amount of its person costs, summing getValue(1) and
- * optionally limiting the sum to one owner. setCostGroup binds the group and replaces the stored
+ * optionally limiting the sum to a chosen set of owners. setCostGroup binds the group and replaces the stored
  * costs; the add, update and delete methods then keep that list current, and each of them, like
  * the filter setter, re-sums through updateAmount.
  */
@@ -23,7 +23,11 @@
 import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class CostGroupPanel extends FrameLayout {
@@ -31,7 +35,8 @@
   private TextView name;
   private TextView amount;
   private CostGroup costGroup;
-  private UUID personId;
+  // Owners whose costs are summed; empty means costs of all owners are summed.
+  private final Set<UUID> personIds = new HashSet<>();
 
   /*----- person costs -----*/
   private ListHelper<PersonCost> costListHelper;
@@ -101,9 +106,32 @@
     updateAmount();
   }
 
+  /**
+   * Limits the total to costs owned by the given person; null removes the filter.
+   */
   public void setPersonFilter(UUID personId) {
-    this.personId = personId;
+    setPersonFilter(personId == null ? null : Collections.singletonList(personId));
+  }
+
+  /**
+   * Limits the total to costs owned by any of the given persons. A null or empty collection
+   * removes the filter; null entries are ignored.
+   */
+  public void setPersonFilter(Collection<UUID> personIds) {
+    this.personIds.clear();
+    if (personIds != null) {
+      for (UUID id : personIds) {
+        if (id != null) this.personIds.add(id);
+      }
+    }
     updateAmount();
+  }
+
+  /**
+   * Owners currently used to limit the total; empty when no filter is applied.
+   */
+  public Set<UUID> getPersonFilter() {
+    return Collections.unmodifiableSet(personIds);
   }
 
   public void addPersonCost(PersonCost cost) {
@@ -131,8 +159,8 @@
     BigDecimal fullAmount = BigDecimal.ZERO;
 
     List<PersonCost> filteredPersonCosts = personCosts;
-    if (personId != null) {
-      filteredPersonCosts = ListFilter.findAll(filteredPersonCosts, personCost -> personCost.getOwnerId().equals(personId));
+    if (!personIds.isEmpty()) {
+      filteredPersonCosts = ListFilter.findAll(filteredPersonCosts, personCost -> personIds.contains(personCost.getOwnerId()));
     }
 
     for (PersonCost pCost : filteredPersonCosts) {
